The two listeners that receive a link with an optional string map each carry their own copy of the same broadcastShowCategory call, in separate classes that differ only in the interface and method they implement. The conversion of that map to a Bundle is also harder to follow than it needs to be, because it tracks a nullable variable just to choose a fallback. Please simplify this path so that the forwarding is written once and the null case is obvious. Both listeners must keep handing over the same activity, link and Bundle as today.

StatementListener implements ITStatement.Companion and NotificationListener implements getNotificationValue. Each takes an Activity in its constructor, and each overrides one method with the parameters link and data. The bodies of the two overrides are identical: both call broadcastShowCategory.GradientCard1.GradientDnsDTO().GradientCard1 with the activity, the link and toBundle(data). Only the interface and the name of the overridden method differ, GradientCard1 in one case and CardSelected in the other.

The cost of that duplication is that the forwarding rule has no single home. The KDoc of NotificationListener even says that it does the same forwarding as StatementListener, which means the sameness is held together by a comment. If someone later changes what is passed for a link, they have to remember both classes, and the compiler does not complain when only one of them is updated. The two listeners would then treat the same link differently.

The forwarding therefore belongs in one private function, forwardLink, which takes the activity, the link and the optional map and makes the broadcastShowCategory call. Once that exists, nothing is left in either class except the adaptation from an interface method to forwardLink. createStatementListener and createNotificationListener are already the places that produce the listeners, so each can return an object expression for its interface directly. The named classes then have no further purpose.

I considered one class that implements both interfaces, since the method names do not collide. It would be shorter still, but it would give every listener a second type that its receiver did not ask for, and it invites sharing one instance between two roles. Keeping two separate objects behind the two factory functions preserves the present arrangement, and the declared return types ITStatement.Companion and getNotificationValue stay as they are. A lambda is not a safe option either, because that would need the interfaces to support SAM conversion, and I would have to check that first.

The other awkward piece on this path is toBundle. It declares a nullable var bundle set to null, assigns a new Bundle only when data is not null, fills it with safe access left to smart casting, and finally uses the elvis operator to pick the fallback. The variable is null at the end exactly when data was null, so the elvis operator is really a second, indirect test of the same condition. Testing data once at the top and returning the fallback there says this directly, and the rest of the function can work with a plain non-null val.

Two inputs show that the results stay the same. With data equal to mapOf("id" to "7"), the present code creates a Bundle, puts "7" under "id" and returns it, because bundle is not null at the elvis operator. The new code passes the null check, creates a Bundle, puts the same entry and returns it. With data equal to null, the present code skips the block and evaluates the fallback call GradientCard1 on the accessibility object. The new code evaluates that same call in its early return.

The empty map is the case most easily broken by a careless simplification. Today an empty map is not null, so a new Bundle is created, the loop does nothing, and that empty Bundle is returned without touching the fallback. A check such as isNullOrEmpty would silently send this case to the fallback instead. The condition must stay a comparison with null only, and the existing comment that explains this distinction should move next to the check, where it is still true.

The activity deserves a moment of thought as well. Each listener class holds it in a private val, and each object expression captures the activity parameter of its factory function instead. A listener therefore still keeps a reference to the activity for as long as the listener itself lives. This neither improves nor worsens the lifetime of the activity; changing that would be a different task. forwardLink declares its parameter as Activity, the same type as the current fields, so the call to broadcastShowCategory sees the same static argument types as before.

The file header also needs attention, because it speaks of two listener classes that hold the activity. After this change there are two listeners that capture the activity and share forwardLink, so I will reword that sentence. The remark about the three decode helpers keeps its meaning and only wraps differently. The KDoc of toBundle, which says that each map entry is copied as a string value under the same key, remains accurate and needs no change.

A test should pin down that both listeners forward alike: for the same link and map, each one should lead to one broadcastShowCategory call with the captured activity, the unchanged link and an equivalent Bundle. It should do so for a filled map, an empty map and null, and it should confirm that only null reaches the fallback. Because the functions are private, such a test probably has to capture the listeners where they are handed to the banner. The only difference a caller could notice is the runtime class name of the listeners, and I do not expect anything to depend on the name of a private class.

@@ -2,10 +2,10 @@
  * Builds a banner-and-statements object once, from the user that the application returns, the
  * application itself and the names of the given product cards, and keeps it in a static cache. The
  * first CardSelected call runs createStatements; each later call only hands one decoded string to
- * the cached object's Data. The two listener classes hold the activity, so a link and an optional
- * string map reach the same broadcastShowCategory call, with the map turned into a Bundle by
- * toBundle. The three decode helpers turn char data into the string constants passed to the
- * builder.
+ * the cached object's Data. The two listeners capture the activity and share forwardLink, so a link
+ * and an optional string map reach one broadcastShowCategory call, with the map turned into a
+ * Bundle by toBundle. The three decode helpers turn char data into the string constants passed to
+ * the builder.
  */
 package o
 
@@ -95,23 +95,31 @@
      * Copies each map entry into the Bundle as a string value, under the same key.
      */
     private fun toBundle(data: Map<String, String>?): Bundle {
-        var bundle: Bundle? = null
-        if (data != null) {
-            bundle = Bundle()
-            for ((key, value) in data) {
-                bundle.putString(key, value)
-            }
+        // Only a null map takes the fallback; an empty map still yields a new, empty Bundle.
+        if (data == null) {
+            return `AccessibilityUtils$setHeaderAccessibility$1`.GradientCard1()
         }
-        // Only a null map takes the fallback; an empty map still yields a new, empty Bundle.
-        return bundle ?: `AccessibilityUtils$setHeaderAccessibility$1`.GradientCard1()
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     private fun createStatementListener(activity: Activity): ITStatement.Companion {
-        return StatementListener(activity)
+        return object : ITStatement.Companion {
+            override fun GradientCard1(link: String, data: Map<String, String>?) {
+                forwardLink(activity, link, data)
+            }
+        }
     }
 
     private fun createNotificationListener(activity: Activity): getNotificationValue {
-        return NotificationListener(activity)
+        return object : getNotificationValue {
+            override fun CardSelected(link: String, data: Map<String, String>?) {
+                forwardLink(activity, link, data)
+            }
+        }
     }
 
     fun CardSelected(activity: FragmentActivity, list: List<ProductCard>?) {
@@ -175,23 +183,10 @@
     }
 
     /**
-     * Passes the captured activity, the link and the map converted by toBundle to
-     * broadcastShowCategory.
+     * Passes the activity, the link and the map converted by toBundle to broadcastShowCategory.
+     * Both listeners forward through here.
      */
-    private class StatementListener(private val activity: Activity) : ITStatement.Companion {
-
-        override fun GradientCard1(link: String, data: Map<String, String>?) {
-            broadcastShowCategory.GradientCard1.GradientDnsDTO().GradientCard1(activity, link, toBundle(data))
-        }
-    }
-
-    /**
-     * Does the same forwarding as StatementListener, but through the getNotificationValue method
-     * name.
-     */
-    private class NotificationListener(private val activity: Activity) : getNotificationValue {
-        override fun CardSelected(link: String, data: Map<String, String>?) {
-            broadcastShowCategory.GradientCard1.GradientDnsDTO().GradientCard1(activity, link, toBundle(data))
-        }
+    private fun forwardLink(activity: Activity, link: String, data: Map<String, String>?) {
+        broadcastShowCategory.GradientCard1.GradientDnsDTO().GradientCard1(activity, link, toBundle(data))
     }
 }
